LPControllerProxy.getInstance decides whether to reuse the cached proxy by comparing the raw requested mode with the stored mode. The stored mode is always either AMap or QCFLP, so any other requested value (null included) never matches. Every such call builds a new proxy, stops the running controller and reinstalls the same QCFLP controller, which cuts off an active location session. A request should be judged by the controller it would actually select. Repeated calls that resolve to the controller already in place should reuse it and leave it running.

Today `getInstance` returns the cached proxy only when `mLpControllerProxy` is non-null and `mode == mCurrentMode`. Otherwise it builds a new proxy. The constructor first calls `stopLocate()` on whatever controller is installed. It then records the mode and installs a controller. That recording step does not store the requested value as given. `LP_MODE_AMAP` is stored as is, and every other value is collapsed to `LP_MODE_QCFLP`. The cache check and the stored state therefore disagree about what a mode is. The check looks at the raw request, while the state holds the resolved one.

The file's own comments already admit the consequence: a later `getInstance` with such a value "won't match mCurrentMode and builds a new proxy again". That is not harmless. Building a new proxy stops the running controller. Then `QCFLPController.getInstance(context)` puts back what is very likely the same controller, now stopped. The location service fetches the proxy through `getInstance(mContext, mode)` and then asks `isPositioning()` before deciding whether to set up and start locating. A fetch that silently stops positioning undermines that decision.

Take a concrete input. Suppose `getInstance(ctx, null)` is called twice. The first call finds `mLpControllerProxy` null and builds a proxy, so `mCurrentMode` becomes `LP_MODE_QCFLP` and the QCFLP controller is installed. The second call evaluates `null == LP_MODE_QCFLP`, which is false. It builds another proxy, calls `stopLocate()` on the QCFLP controller and installs it again. Under the new lines both calls resolve `null` to `LP_MODE_QCFLP`. The second call sees `LP_MODE_QCFLP == mCurrentMode`, returns the cached proxy and leaves the controller untouched. A call with `LP_MODE_AMAP` while QCFLP is current still resolves to a different mode. It still builds a new proxy and still stops the old controller, as it should.

The fix is to resolve the requested mode once, with the same rule the constructor uses, and to compare that resolved value. I put the rule in a small private static helper, `resolveMode`: `LP_MODE_AMAP` stays, and everything else becomes `LP_MODE_QCFLP`. `getInstance` computes the effective mode from it, uses that in the comparison and passes it to the constructor. The constructor stores `resolveMode(mode)` and chooses its controller by that stored value. For an already resolved argument this is a no-op, but `mCurrentMode` can then only ever hold the two values it is compared against, and the rule lives in one place instead of two.

Another approach the code suggests is to keep the raw comparison and store the raw requested mode in `mCurrentMode`. That would make repeated identical requests match. It would still rebuild, and stop the controller, when `null` alternates with `LP_MODE_QCFLP`, even though both select the same controller. A second approach is to compare controller identity in the constructor and skip `stopLocate()` when the old and new instances are the same. That would leave a pointless proxy rebuild in place and would require fetching the new controller before stopping the old one, which changes call order. Resolving before comparing fixes the decision itself and keeps the constructor's order: stop first, then install.

Edge cases: the very first call still always builds a proxy, because `mLpControllerProxy` is null. A request for `LP_MODE_QCFLP` behaves exactly as before. So does a request for `LP_MODE_AMAP`. Only requests that resolve to the current controller through the fallback change, and they now reuse instead of restart. Callers that hold an older proxy are unaffected, because forwarding still goes through the static `mLpController`.

Nothing outside the class needs to change. The public signature of `getInstance` is the same. The forwarding methods and their logging stay the same. Callers that pass `LP_MODE_AMAP` or `LP_MODE_QCFLP` get exactly what they get today.

Two comments become false and need updating. The header says the cached proxy is reused when "the requested mode equals the current mode"; it should say the requested mode is first resolved to AMAP or QCFLP. The constructor comment describing the rebuild-again behaviour no longer holds and gets replaced with one explaining why the constructor resolves again.

A test should verify several things. Two `getInstance` calls with `null` return the same proxy instance, and `stopLocate()` is not called on the QCFLP controller by the second. A `null` call after a `LP_MODE_QCFLP` call reuses the same proxy. Switching from `LP_MODE_QCFLP` to `LP_MODE_AMAP` still yields a new proxy and stops the QCFLP controller exactly once.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide location controller and forwards every ILPController call to it, logging
- * each one except isPositioning. getInstance reuses the cached proxy when the requested mode
- * equals the current mode. Otherwise it builds a new proxy, which stops the old controller and
- * installs the AMap or QCFLPController instance. The controller and mode are static, so an older
+ * each one except isPositioning. getInstance first resolves the requested mode to the one that
+ * would be installed (LP_MODE_AMAP stays, anything else becomes LP_MODE_QCFLP) and reuses the
+ * cached proxy when that resolved mode equals the current mode. Otherwise it builds a new proxy,
+ * which stops the old controller and installs the AMap or QCFLPController instance. Requests that
+ * resolve to the controller already in place therefore never stop it. The controller and mode
+ * are static, so an older
  * proxy a caller still holds forwards to whichever controller was installed last.
  */
 package com.syteza.zhealthy.location;
@@ -26,26 +29,40 @@
             applicationContext = context;
         }
 
+        // Compare the mode that would actually be installed, not the raw request, so that any
+        // non-AMAP value keeps reusing the QCFLP proxy instead of restarting it on every call.
+        LocationParameter.LP_MODE effectiveMode = resolveMode(mode);
+
         LPControllerProxy LPControllerProxy = null;
 
         LPControllerProxy = mLpControllerProxy != null &&
-                mode == mCurrentMode ? mLpControllerProxy
-                : (mLpControllerProxy = new LPControllerProxy(applicationContext, mode));
+                effectiveMode == mCurrentMode ? mLpControllerProxy
+                : (mLpControllerProxy = new LPControllerProxy(applicationContext, effectiveMode));
 
         return LPControllerProxy;
+    }
+
+    /*
+     * Maps a requested mode onto the controller that serves it: LP_MODE_AMAP selects AMap, and
+     * every other value, null included, falls back to LP_MODE_QCFLP.
+     */
+    private static LocationParameter.LP_MODE resolveMode(LocationParameter.LP_MODE mode) {
+        if (LocationParameter.LP_MODE.LP_MODE_AMAP == mode) {
+            return LocationParameter.LP_MODE.LP_MODE_AMAP;
+        }
+        return LocationParameter.LP_MODE.LP_MODE_QCFLP;
     }
 
     private LPControllerProxy(Context context, LocationParameter.LP_MODE mode) {
         if (mLpController != null) {
             mLpController.stopLocate();
         }
-        // Any mode other than LP_MODE_AMAP is recorded as LP_MODE_QCFLP, so a later getInstance
-        // with that other value won't match mCurrentMode and builds a new proxy again.
-        if (LocationParameter.LP_MODE.LP_MODE_AMAP == mode) {
-            mCurrentMode = mode;
+        // getInstance already passes a resolved mode; resolving again keeps mCurrentMode limited
+        // to LP_MODE_AMAP or LP_MODE_QCFLP, the only values it is compared against.
+        mCurrentMode = resolveMode(mode);
+        if (LocationParameter.LP_MODE.LP_MODE_AMAP == mCurrentMode) {
             mLpController = AmapLPController.getInstance(context);
         } else {
-            mCurrentMode = LocationParameter.LP_MODE.LP_MODE_QCFLP;
             mLpController = QCFLPController.getInstance(context);
         }
     }
